A drawer gets stuck when the code that fills or empties it fails. If loading the contents throws during an open, the drawer records itself as open but still shows only the open arrow, and clicking that arrow does nothing. If unloading throws during a close, the close arrow stays up and is equally dead. After either failure the drawer should end up properly closed, with no leftover controls in its contents area, and the next open should load the contents afresh. Failures must surface as they do now: printed when opening, thrown to the caller when closing.

The drawer keeps its state in one flag, iAmOpen, and shows it through ensureRedraw, which makes the open arrow visible when the flag is false and the close arrow and contents visible when it is true. The click handler trusts the same flag: a selection on openButton only counts while iAmOpen is false, and a selection on closeButton only counts while it is true. That works as long as the flag and the visible arrow agree.

They stop agreeing when a hook throws. openMe sets iAmOpen to true, then calls loadDrawerContents if nothing is loaded, and only afterwards reorders the children and calls ensureRedraw. An exception from the load jumps straight to the catch block, which prints it and returns. The comment there even admits that iAmOpen stays true while the reorder and redraw are skipped.

Take a closed drawer whose load throws an IllegalStateException after creating two controls in the contents composite. Under the present lines iAmOpen goes from false to true, the exception is printed, and the arrows keep their closed look: open arrow visible, close arrow hidden. The next click arrives from openButton with iAmOpen true, so the first condition fails; the source is not closeButton, so the second fails as well. The user has one arrow to press and it does nothing.

The close direction has the mirror fault. closeMe sets iAmOpen to false and then, when contents are loaded and disposeWhenClosed is set, calls unloadDrawerContents with no protection at all. If that throws, moveAbove and ensureRedraw never run. The close arrow is still on screen, but clicking it needs iAmOpen to be true and it is now false, so again neither branch is taken.

Correcting the flag alone is not enough, because of what a half-finished load leaves behind. In the example the two controls stay in the contents composite, so a second attempt would build a second set beside them. contentsLoaded is also unreliable at that point: the base hook sets it to true, so an override that calls the base version early and fails later leaves it true with partial contents, and the next open would skip the load and show a broken panel. DialogChooserDrawer does override both hooks and does call the base versions, so this is a realistic shape for a subclass.

So a failure has to bring the drawer to one well-defined state: iAmOpen false, contentsLoaded false, no children in the contents composite, and the closed look on screen. I put that into a single private method, abandonContents, used for both directions. The ordinary tail of closeMe, moving the open button to the top and redrawing, becomes showClosed, so the failure path and the normal close cannot drift apart.

The simplest alternative is to set iAmOpen after the load instead of before it. I decide against that because an override of loadDrawerContents can see the flag today, directly or through a layout it triggers while building, and it sees true. Moving the assignment changes what such an override observes on every successful open, and it still does nothing about leftover controls or a contentsLoaded that was set too early. Keeping the assignment where it is and undoing it on failure leaves the successful path alone.

Another option is to do the recovery inside the existing catch in openMe. That block only sees Exception, though, and SWT reports some failures, such as running out of handles, as SWTError, which is an Error. I therefore wrap each hook in a small method with a success flag and a finally block. Recovery then runs for anything thrown, while what happens to the throwable afterwards is unchanged: an Exception from a load is still printed by openMe and not rethrown, an Error still passes through it, and a failure in an unload still leaves closeMe for its caller.

I also consider swallowing the unload exception to match openMe. That would hide something callers can notice today, and it is not needed to get the drawer unstuck, so closeMe keeps throwing. The difference is that by the time the exception leaves, the drawer is already closed and empty.

With the new lines the first example runs like this. iAmOpen is true during the load, the IllegalStateException is thrown, and abandonContents sets iAmOpen and contentsLoaded to false, disposes the two controls and calls showClosed. openMe prints the exception as before. The next click comes from openButton with iAmOpen false, so openMe runs again and the hook starts on a composite with 0 children. For the close example, suppose the unload disposes one of three controls and throws: the remaining two are disposed, the open arrow replaces the close arrow, the exception goes to the caller, and the next open loads from scratch.

Some edge cases deserve care. A load could fail because the drawer itself is disposed while the load runs; touching the widgets then would raise a second exception that hides the first, so abandonContents returns at once if the drawer is disposed. Disposing a leftover child could itself throw from a dispose listener, so showClosed sits in a finally block and the visible state is put right regardless. Disposing one child might take a sibling with it, which is harmless because dispose on an already disposed widget has no effect.

I limit the recovery to the hooks. If the load succeeds and ensureRedraw then fails in some layout, the visibility calls come first in that method, so the close arrow is already up and matches iAmOpen being true. The user can close the drawer, and throwing away good contents would be wrong. A drawer without the unload option is unaffected on closing, since it never reaches the unload call.

Compatibility looks fine to me. The hooks keep their signatures, and the new methods are private, so they cannot be overridden by accident. What an override may notice is that controls it managed to create before throwing are gone afterwards; if it keeps references to them in fields, its next load probably assigns new ones, but that is worth checking in each subclass. I spell this out in the hook comments, because it is now part of what the hooks can rely on.

A test should use a small subclass whose load creates a control and then throws on the first call only. After the first openMe it should find iAmOpen and contentsLoaded false, no children in the contents composite, and the open arrow set visible; after the second it should find the drawer open with exactly one set of contents. A variant that calls the base load before throwing pins down the contentsLoaded reset. A second subclass, built with UNLOAD_WHEN_CLOSED and throwing from its unload, should show that closeMe still throws, that the drawer is closed and empty, and that it opens again. An ordinary open and close with working hooks should run the load once per unload, as now.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class SlidingDrawerComposite extends Composite
 {
@@ -56,7 +57,8 @@
 	 */
 	protected boolean disposeWhenClosed = false;
 	/**
-	 * Lets openMe load the contents only once and lets closeMe unload only what was loaded.
+	 * Lets openMe load the contents only once and lets closeMe unload only what was loaded. A load
+	 * or unload that fails leaves it false, so the next open loads the contents afresh.
 	 */
 	protected boolean contentsLoaded = false;
 
@@ -196,23 +198,51 @@
 		iAmOpen = false;
 		// Contents stay loaded across a close unless UNLOAD_WHEN_CLOSED was given.
 		if (contentsLoaded && disposeWhenClosed)
-			unloadDrawerContents();
+			unloadContents();
+		showClosed();
+	}
+
+	/**
+	 * Gives the drawer its closed look. iAmOpen must already be false.
+	 */
+	private void showClosed()
+	{
 		// Moving the open button to the top of the child order makes GridLayout place it first.
 		openButton.moveAbove(null);
 		ensureRedraw();
 	}
 
+	/**
+	 * Calls the unload hook. If the hook fails, the drawer is still closed and emptied before the
+	 * failure goes on to the caller.
+	 */
+	private void unloadContents()
+	{
+		boolean unloaded = false;
+		try
+		{
+			unloadDrawerContents();
+			unloaded = true;
+		}
+		finally
+		{
+			if (!unloaded)
+				abandonContents();
+		}
+	}
+
 	protected void openMe()
 	{
 		if (Ras.debug)
 			Ras.entry(769, "SlidingDrawerComposite", "openMe"); //$NON-NLS-1$ //$NON-NLS-2$
 		try
 		{
-			// The flag is set before loading, so if loadDrawerContents throws, iAmOpen stays true
-			// while the reorder and redraw are skipped; the exception is printed and not rethrown.
+			// The flag is set before loading, so loadDrawerContents sees the drawer as open. If it
+			// throws, loadContents closes the drawer again, the reorder and redraw below are
+			// skipped, and the exception is printed and not rethrown.
 			iAmOpen = true;
 			if (!contentsLoaded)
-				loadDrawerContents();
+				loadContents();
 			openButton.moveBelow(null);
 			// The resulting order always puts the close button on the side away from the edge: for
 			// RIGHT or DOWN it is close, contents, open; otherwise it is contents, close, open.
@@ -229,11 +259,60 @@
 		}
 	}
 
+	/**
+	 * Calls the load hook. If the hook fails, the drawer is closed and emptied before the failure
+	 * goes on to openMe.
+	 */
+	private void loadContents()
+	{
+		boolean loaded = false;
+		try
+		{
+			loadDrawerContents();
+			loaded = true;
+		}
+		finally
+		{
+			// A finally block rather than a catch, so that an SWTError is covered as well.
+			if (!loaded)
+				abandonContents();
+		}
+	}
+
+	/**
+	 * Brings the drawer back to closed and empty after a load or unload hook has failed part of
+	 * the way through.
+	 */
+	private void abandonContents()
+	{
+		if (Ras.debug)
+			Ras.entry(769, "SlidingDrawerComposite", "abandonContents"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The hook may have failed because the drawer went away; touching the widgets then would
+		// only hide the first failure behind a second one.
+		if (isDisposed())
+			return;
+		iAmOpen = false;
+		// The hook may have set or kept the flag before it failed.
+		contentsLoaded = false;
+		try
+		{
+			// Leftover children would otherwise sit beside the new ones after the next load.
+			Control[] children = contentsComposite.getChildren();
+			for (int i = 0; i < children.length; i++)
+				children[i].dispose();
+		}
+		finally
+		{
+			showClosed();
+		}
+	}
+
 	protected void ensureRedraw()
 	{
 		if (Ras.debug)
 			Ras.entry(769, "SlidingDrawerComposite", "ensureRedraw");
 		// Exactly one of the two arrows is visible, and the contents are shown only while open.
+		// Every change of iAmOpen has to end up here, or the visible arrow no longer matches it.
 		openButton.setVisible(!iAmOpen);
 		closeButton.setVisible(iAmOpen);
 		contentsComposite.setVisible(iAmOpen);
@@ -252,6 +331,10 @@
 	/**
 	 * The base hook only records the load. An override must leave contentsLoaded true, or openMe
 	 * will call it again on every open; openMe ignores the return value.
+	 * 
+	 * If an override throws while the drawer is opening, everything it has already put in the
+	 * contents composite is disposed and the drawer closes. The next open calls it again with an
+	 * empty contents composite.
 	 */
 	protected boolean loadDrawerContents()
 	{
@@ -259,6 +342,14 @@
 		return false;
 	}
 
+	/**
+	 * The base hook only records the unload. An override disposes what its load created; closeMe
+	 * ignores the return value.
+	 * 
+	 * If an override throws while the drawer is closing, the children it left in the contents
+	 * composite are disposed, the drawer still closes, and the exception goes on to the caller of
+	 * closeMe.
+	 */
 	protected boolean unloadDrawerContents()
 	{
 		contentsLoaded = false;
@@ -414,7 +505,8 @@
 			Ras.trace(769, "SlidingDrawerComposite", "widgetSelected", "("
 					+ e.getSource() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Both the source and the current state are checked, so a selection on a button that does
-		// not match the state does nothing.
+		// not match the state does nothing. This relies on iAmOpen matching the visible arrow, which
+		// openMe and closeMe ensure even when a load or unload hook fails.
 		if (e.getSource() == openButton && !iAmOpen)
 			openMe();
 		else if (e.getSource() == closeButton && iAmOpen)
